The key store adapter fetches the shared key store manager separately in every method, and does it in two shapes. Some methods chain their call on the lookup. Others run the lookup as a bare statement, throw the result away, and then call the manager class by name. That second shape looks like leftover code and invites someone to delete it without knowing whether it matters. The password conversion when reading a secret key is also longer than it needs to be. Please have one place that obtains the manager and one consistent way of forwarding. Results, exceptions and lookup timing must stay the same for callers.

The class is a forwarding layer, so what a reader wants from each method is which manager operation it maps to and with which arguments. At present that answer is wrapped in repeated plumbing. `KeyStoreManager.getInstance()` is spelled out in the store-taking constructor and in every engine method, and the spelling is not even uniform, so a reader keeps checking whether a difference in form means a difference in behaviour.

The uniform half is the methods such as `containsAlias`, `keyExists` and `signData`, which chain directly on the lookup. The odd half is eight methods, among them `isValidKey`, `generateKeyPair`, `hashData` and `digestData`. There `KeyStoreManager.getInstance();` stands alone as a statement, its value is dropped, and the next statement calls a static method on the class. Nothing says whether the bare lookup is deliberate.

The cause is simply that some manager operations are static and some are instance methods, and that distinction has leaked into the adapter as two code shapes. For the adapter it carries no meaning: in both cases the singleton is obtained first and then one manager method runs. I want the code to say exactly that, once.

So I put the lookup in a small private static method, `manager()`, which returns `KeyStoreManager.getInstance()`, and let every forwarding method read `manager().something(...)`. The comment on it records the one rule worth knowing, namely that static operations go through it as well, so the lookup always precedes the call. The header comment gets the same fact, because it already explains why adapters share a manager.

The tempting shortcut is to delete the bare lookups in those eight methods and call the static methods alone. That is shorter, but it rests on the lookup having no effect the static operations need. If the singleton is built lazily, the first lookup probably runs a constructor, and that constructor may set something up that a cipher or key generation call relies on. That would still have to be checked in the manager, and this cleanup should not hinge on it.

Calling a static method through an instance expression is legal Java, and its semantics are what I need here: the expression to the left of the dot is evaluated first, its value is discarded, and the static method is chosen at compile time. `return manager().sha256(data);` therefore performs the same lookup followed by the same static call that the two statements in `digestData` perform now. Even a null from the lookup would make no difference to those eight, because the value is never dereferenced, exactly as today.

The price is stylistic. The compiler can warn about a static member qualified by an expression when that lint category is switched on, and whether the build turns such warnings into errors still has to be checked. I accept the form because it keeps the order of evaluation on a single line and gives the whole class one pattern. The comment on `manager()` tells the next reader that it is intended.

Another candidate is a field holding the manager, assigned at construction. I reject it because it moves the lookup from the time of the call to the time the adapter is created. `MtuSetter` creates an adapter with the no-argument constructor merely as a fallback callback, and `BleBizConnector` subclasses the adapter anonymously for the same kind of use. Those objects would start touching the key store singleton just by existing. It would also contradict the header, which says no state is kept here.

The constructor that takes a `KeyStore` goes through the same method. It still calls `init(keyStore)` on the singleton, so the effect its comment describes, reaching every user of the manager, is unchanged for `TaAdmin`, which passes its store that way. Because `manager()` is static, calling it from a constructor involves no half-built object, and because it is private it adds nothing that an anonymous subclass could override by accident.

`generateSecretKey` has its own bit of length: a local for the manager, an uninitialised `char[]`, and an if/else whose only job is to carry null through. A conditional expression states that in one line and lets the variable be final. The local for the manager then has a single use left, so it goes away too and the method ends in the same shape as its neighbours.

Concrete values make that easy to confirm. With alias `"k"` and password null, the present branch sets `passwordChars` to null and calls `getKey("k", null)`; the conditional expression also yields null, so the same call is made. With password `"ab"` both versions pass an array of `'a'` and `'b'`. An empty password gives an empty array in both, so it stays distinct from null, which the comment in that method takes care to point out.

One ordering detail does shift there. Today the manager is looked up before the password is converted, and afterwards the conversion comes first. `toCharArray` on a non-null string neither throws in ordinary use nor touches anything shared, so no caller can tell the difference. If the lookup itself fails, its exception still reaches the caller from the same method. The cast to `SecretKey` stays where it is, so a missing alias still returns null and an entry of another kind still fails with `ClassCastException`.

The main mistake to guard against in a mechanical cleanup like this is crossing two forwards, since several signatures look alike. `verifyData` must still reach `importKey`, `getKeyVersion` must still reach `loadCertificate`, and `getKeyLevel` must still reach `genECKeyPair`, however surprising those pairings look beside the method names. I keep the target names and argument order untouched, and I leave the comments that explain those pairings in place.

For tests, the valuable ones pin the forwarding itself. `digestData` on the bytes of `"abc"` should equal what `KeyStoreManager.sha256` returns for the same bytes, and a `generateSecretKey` check with a null and an empty password should confirm that the store receives null and a zero-length array respectively. If the test setup can intercept static calls, one more check that an adapter built with no arguments performs no lookup until a method is called would guard against someone later turning `manager()` into a field.

@@ -3,8 +3,9 @@
  * wrapping key pairs, wrapped-key import, EC public-key encoding, ECDH, HMAC and SHA-256, signing
  * and verification. Each engine method forwards its arguments to the manager and returns its
  * result; only generateSecretKey changes an argument, turning the password into a char array. No
- * state is kept here, so every adapter works against the same manager. The class also serves as
- * the result callback that MtuSetter reports to, through an onResult that is empty in this class.
+ * state is kept here: manager() looks the singleton up on every call, so every adapter works
+ * against the same manager. The class also serves as the result callback that MtuSetter reports
+ * to, through an onResult that is empty in this class.
  */
 package com.quariria.key.ble.mtu;
 
@@ -36,156 +37,153 @@
      * constructor leaves the manager as it is.
      */
     public KeyStoreAdapter(final KeyStore keyStore) {
-        KeyStoreManager.getInstance().init(keyStore);
+        manager().init(keyStore);
+    }
+    
+    /**
+     * The single place where this class obtains the shared manager. It is asked on every call and
+     * never held in a field, so creating an adapter with the no-argument constructor does not
+     * touch the singleton.
+     * 
+     * Operations that KeyStoreManager declares static are called through it as well. That is
+     * intended: the lookup then comes before every forwarded call, whichever kind it is.
+     */
+    private static KeyStoreManager manager() {
+        return KeyStoreManager.getInstance();
     }
     
     @Override
     public final boolean containsAlias(final String alias) {
         // Answers from isWrappingKeyPairValid, not from a plain alias lookup; keyExists below is
         // the method that asks hasAlias.
-        return KeyStoreManager.getInstance().isWrappingKeyPairValid(alias);
+        return manager().isWrappingKeyPairValid(alias);
     }
     
     @Override
     public final KeyPair createKeyPair(final Context context, final String alias, final byte[] challenge) {
-        return KeyStoreManager.getInstance().createWrapKeyPair(context, alias, challenge);
+        return manager().createWrapKeyPair(context, alias, challenge);
     }
     
     @Override
     public final int getKeyLevel(final String alias) {
         // Returns whatever genECKeyPair gives for the alias.
-        return KeyStoreManager.getInstance().genECKeyPair(alias);
+        return manager().genECKeyPair(alias);
     }
     
     @Override
     public final void installCertificate(final Context context, final byte[] wrappedKeyMaterial, final String wrappingKeyAlias, final String alias) throws Exception {
         // Passes the material, the wrapping-key alias and the target alias to importWrappedKey;
         // any exception it throws reaches the caller, as the throws clause allows.
-        KeyStoreManager.getInstance().importWrappedKey(context, wrappedKeyMaterial, wrappingKeyAlias, alias);
+        manager().importWrappedKey(context, wrappedKeyMaterial, wrappingKeyAlias, alias);
     }
     
     @Override
     public final boolean isValidKey(final String alias) {
-        KeyStoreManager.getInstance();
-        return KeyStoreManager.containsSecretKey(alias);
+        return manager().containsSecretKey(alias);
     }
     
     @Override
     public final KeyPair generateKeyPair() {
-        KeyStoreManager.getInstance();
-        return KeyStoreManager.genEphemeralECKeyPair();
+        return manager().genEphemeralECKeyPair();
     }
     
     @Override
     public final byte[] encodePublicKey(final ECPublicKey ecPublicKey) {
-        KeyStoreManager.getInstance();
         // decodePublicKey below goes the other way and needs the caller's ECParameterSpec
         // alongside the encoded bytes to rebuild the key.
-        return KeyStoreManager.convertToUncompressedPoint(ecPublicKey);
+        return manager().convertToUncompressedPoint(ecPublicKey);
     }
     
     @Override
     public final ECPublicKey decodePublicKey(final byte[] encoded, final ECParameterSpec ecParameterSpec) throws Exception {
-        KeyStoreManager.getInstance();
-        return KeyStoreManager.decodeECPublicKey(encoded, ecParameterSpec);
+        return manager().decodeECPublicKey(encoded, ecParameterSpec);
     }
     
     @Override
     public final byte[] processData(final byte[] data, final byte[] key, final byte[] iv, final boolean encrypt) {
-        KeyStoreManager.getInstance();
         // The same call serves both directions, chosen by encrypt, with key and IV supplied by the
         // caller.
-        return KeyStoreManager.doCipherWithNoPadding(data, key, iv, encrypt);
+        return manager().doCipherWithNoPadding(data, key, iv, encrypt);
     }
     
     @Override
     public final boolean keyExists(final String alias) {
-        return KeyStoreManager.getInstance().hasAlias(alias);
+        return manager().hasAlias(alias);
     }
     
     @Override
     public final KeyPair getKeyPair(final String alias) throws KeyStoreException {
-        return KeyStoreManager.getInstance().getWrappingKeyPair(alias);
+        return manager().getWrappingKeyPair(alias);
     }
     
     @Override
     public final SecretKey generateSecretKey(final String alias, final String password) throws Exception {
-        final KeyStoreManager instance = KeyStoreManager.getInstance();
-        char[] passwordChars;
-        if (password == null) {
-            passwordChars = null;
-        }
-        else {
-            passwordChars = password.toCharArray();
-        }
+        final char[] passwordChars = password == null ? null : password.toCharArray();
         // A null password stays null rather than becoming an empty array. The entry is read from
         // the manager's KeyStore, not generated: KeyStore.getKey returns null for a missing alias,
         // which passes the cast and is returned as null, while an entry that is not a SecretKey,
         // such as a private key, makes the cast throw ClassCastException.
-        return (SecretKey)instance.getKeyStore().getKey(alias, passwordChars);
+        return (SecretKey)manager().getKeyStore().getKey(alias, passwordChars);
     }
     
     @Override
     public final void deleteKey(final String alias) throws KeyStoreException {
-        KeyStoreManager.getInstance().deleteKey(alias);
+        manager().deleteKey(alias);
     }
     
     @Override
     public final byte[] hashData(final byte[] data, final byte[] key) {
-        KeyStoreManager.getInstance();
-        return KeyStoreManager.hmacSha256(data, key);
+        return manager().hmacSha256(data, key);
     }
     
     @Override
     public final byte[] signData(final String alias, final byte[] data) {
         // Result comes from signWithAlias with the given alias.
-        return KeyStoreManager.getInstance().signWithAlias(alias, data);
+        return manager().signWithAlias(alias, data);
     }
     
     @Override
     public final byte[] agreeKey(final PrivateKey privateKey, final PublicKey publicKey) {
-        KeyStoreManager.getInstance();
-        return KeyStoreManager.ecdh(privateKey, publicKey);
+        return manager().ecdh(privateKey, publicKey);
     }
     
     @Override
     public final byte[] digestData(final byte[] data) {
-        KeyStoreManager.getInstance();
-        return KeyStoreManager.sha256(data);
+        return manager().sha256(data);
     }
     
     @Override
     public final boolean verifyData(final String alias, final byte[] keyBytes) {
         // Passes alias and keyBytes to importKey and returns its boolean; no signature is checked
         // in this method.
-        return KeyStoreManager.getInstance().importKey(alias, keyBytes);
+        return manager().importKey(alias, keyBytes);
     }
     
     @Override
     public final boolean verifyEcdsa(final PublicKey publicKey, final byte[] data, final byte[] signature) {
         // Checks against a public key supplied by the caller, whereas verifySignature below
         // resolves the key by alias.
-        return KeyStoreManager.getInstance().verifyWithKey(publicKey, data, signature);
+        return manager().verifyWithKey(publicKey, data, signature);
     }
     
     @Override
     public final boolean verifySignature(final String alias, final byte[] data, final byte[] signature) {
-        return KeyStoreManager.getInstance().verifyWithAlias(alias, data, signature);
+        return manager().verifyWithAlias(alias, data, signature);
     }
     
     @Override
     public final Certificate getCertificate(final String alias) {
-        return KeyStoreManager.getInstance().getCertificate(alias);
+        return manager().getCertificate(alias);
     }
     
     @Override
     public final int getKeyVersion(final String alias, final byte[] encoded) {
-        return KeyStoreManager.getInstance().loadCertificate(alias, encoded);
+        return manager().loadCertificate(alias, encoded);
     }
     
     @Override
     public final byte[] getKeyData(final String alias) {
-        return KeyStoreManager.getInstance().getECPubKeyData(alias);
+        return manager().getECPubKeyData(alias);
     }
     
     /**
